Building a sort criterion for a WFS 2.0 query in code is clumsy today. A sort property can only be created empty and then filled through two separate setter calls, so adding one entry to a SortBy list takes several statements and a temporary variable. It is also easy to forget the value reference, which the schema requires. I'd like to create a sort property in a single expression, either with just the property path or with the path and a sort direction. Code that creates an empty instance and fills it afterwards must keep working, including JAXB unmarshalling.

The class is a plain JAXB-bound bean with two fields. `valueReference` is the required property path and `sortOrder` is the optional direction. There is no declared constructor, so the only way to get an instance is the implicit no-argument one, followed by `setValueReference` and possibly `setSortOrder`. Both setters return void, so they cannot be chained. The result is that any code filling the list from `SortByType.getSortProperties()` has to declare a local, call two setters, and then add the local to the list. Nothing in the type helps the caller supply the one element the schema marks as required.

The fix that follows from the class's own job is to let callers state the sort criterion when they create it. I want three ways in. The first is a constructor that takes only the property path and leaves the direction unset. The second takes both the path and the direction. The third is chainable forms of the two setters, for callers that already hold an instance, such as one created through the factory, and want to fill it inline.

Adding any explicit constructor removes the implicit no-argument one, and two things depend on it. JAXB needs a no-argument constructor to unmarshal `SortPropertyType` elements. `ObjectFactory.createSortPropertyType()` calls `new SortPropertyType()` directly. So an explicit, public, empty no-argument constructor is part of this work, not an optional extra. It keeps doing what the implicit one did, which is to call the superclass constructor and leave both fields null. Its comment should say that the value reference still has to be set before marshalling, because that is the one obligation the empty form leaves to the caller.

The one-argument constructor delegates to the two-argument one with a null direction, so there is a single place that assigns the fields. I assign the fields directly in that constructor rather than calling the setters. Calling overridable methods from a constructor is a known trap if a subclass ever overrides them, and the direct assignment matches how the getters and setters already read and write the fields.

The chainable forms are named `withValueReference` and `withSortOrder`. They call the existing setters and return `this`. I route them through the setters on purpose, unlike the constructors, so that any later logic placed in a setter applies to both styles. I do not change the existing setters to return `this`. Changing a void method's return type breaks binary compatibility for anything compiled against it, and JAXB tooling and bean introspection expect void setters.

I also considered adding a helper that resolves an absent `sortOrder` to a concrete direction. The field comment and the getter comment warn that null must not be read as a specific direction, and a resolving helper would undercut that. It would also need me to refer to particular `SortOrderType` constants that this class does not use today. That is a separate decision about defaults, and it does not belong in a change about construction. The null semantics stay exactly as they are. The one-argument constructor, and passing null to the two-argument one or to `withSortOrder`, all leave SortOrder out of the marshalled output, just as never calling `setSortOrder` does now. I extend the field comment to say this, so readers of the new constructors don't assume the short form picks a direction.

I add no null check on the value reference in the constructors. Today the setter accepts null, and the empty constructor necessarily produces a null reference. Rejecting null in one path but not the others would be inconsistent, and the required-element check belongs to the schema layer, as it does now. The field annotations, `propOrder` and accessor type are untouched, so the XML produced for a given pair of field values is identical whichever way the object was built.

Here is an example. Today, sorting on "name" with no direction takes three statements: create the instance, call `setValueReference("name")`, and add it to the list. The object ends up with `valueReference` "name" and `sortOrder` null. With the new lines, `new SortPropertyType("name")` yields exactly that state in one expression, and it marshals to a ValueReference element with no SortOrder. As a second case, `new SortPropertyType("name", order)` gives the same object as the empty constructor followed by both setters with the same arguments. Likewise `new SortPropertyType().withValueReference("name").withSortOrder(order)` returns the very instance it started from, with both fields set.

The class documentation gets a short paragraph pointing at the constructors and the chainable setters. The schema fragment above it describes the XML, not the Java API, so someone reading the header would otherwise not learn that the short forms exist. No other comment becomes false. The getter comments still hold, and the field comment only gains the note about the constructors.

A test should pin a few things down. The no-argument constructor still produces an instance with both fields null, so `ObjectFactory` and unmarshalling keep their behaviour. The one-argument constructor leaves `getSortOrder()` null. The two-argument constructor sets both fields as given. Each `with` method returns the same instance and leaves the same state as the matching setter. A marshalling round trip of an instance built with the one-argument constructor should show a ValueReference and no SortOrder element.

@@ -29,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Instances can be created empty and filled through the setters, or built in
+ * one expression through the constructors taking the property path and an
+ * optional sort order, or through the chainable {@code with...} setters.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,10 +46,44 @@
     @XmlElement(name = "ValueReference", required = true)
     protected String valueReference;
     // Optional and bound as an xs:string enum; null omits SortOrder, so the sort order then
-    // depends on whatever default the receiver applies.
+    // depends on whatever default the receiver applies. The constructors that take only a
+    // property path, or a null order, leave it unset in the same way.
     @XmlElement(name = "SortOrder")
     @XmlSchemaType(name = "string")
     protected SortOrderType sortOrder;
+
+    /**
+     * Creates an empty sort property. Required by JAXB and used by
+     * {@link ObjectFactory}; the value reference must be set before the
+     * element is marshalled.
+     */
+    public SortPropertyType() {
+    }
+
+    /**
+     * Creates a sort property on the given property path without an explicit
+     * sort order, so SortOrder is omitted when marshalled.
+     * 
+     * @param valueReference
+     *            the property path to sort on
+     */
+    public SortPropertyType(String valueReference) {
+        this(valueReference, null);
+    }
+
+    /**
+     * Creates a sort property on the given property path with the given sort
+     * order.
+     * 
+     * @param valueReference
+     *            the property path to sort on
+     * @param sortOrder
+     *            the sort direction, or {@code null} to omit SortOrder
+     */
+    public SortPropertyType(String valueReference, SortOrderType sortOrder) {
+        this.valueReference = valueReference;
+        this.sortOrder = sortOrder;
+    }
 
     /**
      * Gets the value of the valueReference property.
@@ -65,6 +104,19 @@
      */
     public void setValueReference(String value) {
         this.valueReference = value;
+    }
+
+    /**
+     * Sets the value of the valueReference property and returns this instance,
+     * so calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * @return this sort property
+     */
+    public SortPropertyType withValueReference(String value) {
+        setValueReference(value);
+        return this;
     }
 
     /**
@@ -89,4 +141,17 @@
         this.sortOrder = value;
     }
 
+    /**
+     * Sets the value of the sortOrder property and returns this instance, so
+     * calls can be chained. A {@code null} value omits SortOrder.
+     * 
+     * @param value
+     *            allowed object is {@link SortOrderType }
+     * @return this sort property
+     */
+    public SortPropertyType withSortOrder(SortOrderType value) {
+        setSortOrder(value);
+        return this;
+    }
+
 }
